Loading task pages goes wrong when requests overlap. If the next page is asked for twice before the first answer arrives, the same page is loaded twice and the one after it is never loaded. If a filter is applied while a page is still loading, the late answer for the old parameters still reaches the list and disturbs the page position, so filtered results can be mixed or cut short.

Each page should load once and in order. Asking for more while a request is pending should do nothing. Applying a filter should abandon the pending request silently, without showing an error for it.

The paging state is two counters, allTaskPages starting at 2 and nextTaskPage starting at 1, and fetchTasks is guarded only by allTaskPages > nextTaskPage. That guard says whether pages remain, but nothing about whether one is already on its way. The counters move in the callback, so between sending a request and receiving its answer the guard gives the same verdict and nextTaskPage still names the page already requested.

Take a fresh repository and two quick fetchTasks calls. Both see 2 > 1 and both send page 1. Suppose each answer reports lastPage 3. The first sets allTaskPages to 4 and nextTaskPage to 2, and the second sets allTaskPages to 4 again but nextTaskPage to 3. Page 1 is handed to setAllTaskList twice, the following fetchTasks asks for page 3, and page 2 is skipped for good. A list that asks for more as the user scrolls can probably produce such a pair easily.

filterTask has the same weakness in a worse form. It sets nextTaskPage back to 1 and sends its request, but leaves any earlier one running. Say page 2 of the old list is pending and the filter's first page reports lastPage 5. If the filter answers first, the counters stand at 6 and 2. Then the old answer arrives with lastPage 2 and makes them 3 and 3. The guard is now 3 > 3, so the filtered list stops after its first page, and the view model has also received items that belong to the old parameters. The comment in filterTask promises that its response leaves nextTaskPage at 2, and that holds only when nothing else is in flight.

The cause in both cases is that the repository does not know which request is the current one. I want it to remember exactly that, in a nullable activeCall field of the same Call type the callbacks already use. fetchTasks then does nothing while the field is set, and filterTask cancels whatever it holds and puts its own request there. The TasksSharedViewModel calls fetchTasks and filterTask with just the parameters, so the signatures stay as they are.

A plain loading flag is the obvious smaller answer, and it does fix the doubled page. It does not help filterTask, though: a filter must not be ignored because a page is loading, and a boolean cannot tell the old answer from the new one when both come back. Moving nextTaskPage forward at send time is another option, but then a failed page is lost, while the comment in the fetchTasks callback says a failed page is requested again on the next call. I want to keep that property.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, and there the message goes straight to setGlobalError, so every filter applied during loading would flash an error the user did not cause. Both callbacks therefore have to ask first whether their request is still the current one. A small release function does this: it compares by identity, returns false for a request that has been replaced, and otherwise clears the field and returns true. I compare the call captured when it is created and not the callback's own argument, so the check does not depend on which object Retrofit passes back.

The moment of release matters too. It happens at the top of each callback, before the counters and the view model are touched. Handing over a page may well prompt an observer to ask for the next one at once; by then the field is already null and the counters are already advanced, so that nested request goes through with the right page number. Releasing first also means that an unsuccessful answer or a network failure frees the slot, and paging cannot get stuck behind a request that is over.

With the same inputs, the two quick fetchTasks calls now send a single page 1; the answer leaves the counters at 4 and 2, and the next call asks for page 2. In the filter case the old request is cancelled, its callback returns early whatever it carries, and the counters stay at 6 and 2 from the filter's answer. Two filters in quick succession work the same way: only the second one reports.

I am relying on Retrofit delivering callbacks on Android's main thread and on the view model calling in from there as well. The first is its normal behaviour on the platform; the second is probably true but should be checked. Under that assumption the plain field needs no locking.

A test with a fake API should hold answers back and release them by hand. It should pin down that a second fetchTasks during a pending one sends nothing, that a failed page is asked for again, that a filter during a pending page yields only the filter's items and no error, and that the fetch after it asks for page 2. The comments describing fetchTasks and filterTask need to mention the pending request as well, since they speak only of the counters today.

@@ -1,8 +1,9 @@
 /*
  * Loads task pages from the API into a shared view model and pushes either the page's items or an
  * error message back into it. fetchTasks moves forward one page per call while the counters say
- * pages remain, and filterTask restarts at page 1 with new parameters. Both callbacks update the
- * same two counters, so a filter call also changes where later fetchTasks calls continue from.
+ * pages remain and no request is pending. filterTask cancels any pending request and restarts at
+ * page 1 with new parameters. Both callbacks update the same two counters, so a filter call also
+ * changes where later fetchTasks calls continue from.
  * Each request sends the api_key value loaded through DataSaver and the current app language.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
@@ -29,6 +30,24 @@
     private var allTaskPages = 2
     private var nextTaskPage = 1
 
+    /**
+     * The request whose callback has not run yet, or null when none is pending. Only this request
+     * may move the counters or report to the view model.
+     */
+    private var activeCall: Call<GetTasksResponse>? = null
+
+    /**
+     * Frees [activeCall] when [finishedCall] still holds it. Returns false when a later filterTask
+     * has taken its place, in which case the result is stale and must be dropped.
+     */
+    private fun release(finishedCall: Call<GetTasksResponse>): Boolean {
+        if (activeCall !== finishedCall) {
+            return false
+        }
+        activeCall = null
+        return true
+    }
+
     fun getAllDevicesList() {
 
     }
@@ -36,26 +55,38 @@
     fun fetchTasks(taskParameters: GetTaskParameters) {
         // Example: if a response reports lastPage 3, allTaskPages becomes 4, so pages 1, 2 and 3
         // are requested and the call does nothing once nextTaskPage reaches 4.
-        if (allTaskPages > nextTaskPage) {
-            API.get(app).getTasks(
+        // While a request is pending the call does nothing either, because nextTaskPage moves only
+        // with the response and the same page would be requested twice.
+        if (activeCall == null && allTaskPages > nextTaskPage) {
+            val pageCall = API.get(app).getTasks(
                 DataSaver.getInstance(app)
                     .load("api_key") as String,
                 LanguageHelper.getLanguage(app),
                 nextTaskPage,
                 wrap(taskParameters)
-            ).enqueue(object : Callback<GetTasksResponse> {
+            )
+            activeCall = pageCall
+            pageCall.enqueue(object : Callback<GetTasksResponse> {
                 // Network or conversion failures become a global error, using the generic string
-                // when the throwable carries no message.
+                // when the throwable carries no message. A cancelled request also ends up here
+                // and is dropped without an error.
                 override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
+                    if (!release(pageCall)) {
+                        return
+                    }
                     viewModel.setGlobalError(
                         t.localizedMessage ?: app.getString(R.string.errorHappened))
                 }
                 override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
+                    if (!release(pageCall)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val data = response.body()
                         if (data != null) {
                             // The counters advance only on a successful response with a body, so a
-                            // page that failed is requested again on the next call.
+                            // page that failed is requested again on the next call. They advance
+                            // before the list is set, so an observer may ask for the next page.
                             allTaskPages = data.items.lastPage + 1
                             nextTaskPage += 1
                             viewModel.setAllTaskList(data.items.data)
@@ -74,19 +105,30 @@
     fun filterTask(taskParameters: GetTaskParameters) {
         // This skips the allTaskPages check and restarts at page 1; its response sets nextTaskPage
         // to 2, so later fetchTasks calls go on from the second page.
+        // A request still pending belongs to the old parameters: it is cancelled here, and its
+        // callback then finds itself replaced and leaves the counters and the list alone.
+        activeCall?.cancel()
         nextTaskPage = 1
-        API.get(app).getTasks(
+        val filterCall = API.get(app).getTasks(
             DataSaver.getInstance(app)
                 .load("api_key") as String,
             LanguageHelper.getLanguage(app),
             nextTaskPage,
             wrap(taskParameters)
-        ).enqueue(object : Callback<GetTasksResponse> {
+        )
+        activeCall = filterCall
+        filterCall.enqueue(object : Callback<GetTasksResponse> {
             override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
+                if (!release(filterCall)) {
+                    return
+                }
                 viewModel.setGlobalError(
                     t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
             override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
+                if (!release(filterCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val data = response.body()
                     if (data != null) {
